The command that asks the console for its reset vector during a console update never gives that value back. It checks the reply carefully: the echoed request bytes, the frame check and a data length of exactly 13 bytes. After all that, processResponse returns null, so whoever sends the command learns only that a well-formed reply arrived, not what it said. The 13 data bytes of an accepted reply should reach the caller under a documented key, "resetVector". An unacceptable reply should still yield nothing. The checks that decide acceptance must stay exactly as they are.

Right now the class splits the reply handling in two. isExpectedResponse does the real work. It requires at least 17 bytes before indexing anything. It checks that offsets 2 to 6 echo 0x01, 0x02, 0x00, 0x00, 0x00, and that verifyConsoleUpdateCommand passes. It then takes getConsoleUpdateCommandData and insists on exactly 13 bytes. processResponse ignores its argument and returns null, and the class comment says so openly: the reply is validated but not parsed.

For a command whose whole purpose is to get the reset vector, that is a bug. The reply is fetched with a 5 second timeout and three attempts, then checked down to the byte, and the payload is thrown away. Whatever drives the update from here can only see that the console answered. The value it asked for never arrives. The data is already in hand, because isExpectedResponse computes it as a local and drops it.

The fix is for processResponse to return a map holding those data bytes under a fixed key. The caller has to know that key to read the value, so I name it in a package-level constant, RESET_VECTOR_KEY, set to "resetVector". I don't try to split the 13 bytes into fields. Nothing in this class says how they are laid out, so any split would be a guess. Handing over the raw array keeps the command honest. The layout can be decoded by whoever owns that knowledge.

Next is where the extraction lives. One option is to copy the whole condition chain from isExpectedResponse into processResponse. Two copies of the same long condition would drift apart, and a reply could then be accepted by one and rejected by the other. Instead I move the chain into one private helper, extractResetVectorData. It returns the data array for a valid reply and null for anything else. isExpectedResponse becomes a null test on that helper. processResponse calls the same helper and wraps the result. The literal 13 becomes RESET_VECTOR_DATA_LENGTH, so the helper's length check refers to one named number.

The acceptance rules do not change. The helper keeps the length guard first in the && chain, so a short reply still never gets indexed. The echo bytes, the verifyConsoleUpdateCommand call and the exact data length are tested in the same order as before. isExpectedResponse therefore returns true for exactly the replies it accepts today. getExpectedResponseFirstValue, getExpectedResponseLength, the timeout and the retry count are left alone. getRequestData is also untouched, so the bytes sent to the console stay the same.

Take a reply of 17 or more bytes whose offsets 2 to 6 hold 01 02 00 00 00, which passes verifyConsoleUpdateCommand and whose command data is 13 bytes long. Today isExpectedResponse returns true and processResponse returns null. After the change isExpectedResponse still returns true. processResponse returns a HashMap with one entry, "resetVector", mapped to that 13-byte array. Now take a 16-byte reply. The length guard fails in both versions, isExpectedResponse returns false, and processResponse would return null because the helper returns null.

processResponse keeps a null fallback for invalid input. The base class most likely only calls processResponse after isExpectedResponse has accepted the reply, so the fallback should rarely be hit. It still means a malformed array passed in directly gets the same null result as today rather than an exception from a bad index. I store the array as returned by getConsoleUpdateCommandData. That helper probably builds a fresh array from the response, so the map does not share storage with the raw reply. This still has to be checked against the base class.

The one change a caller will notice is that a successful run now produces a map instead of null. Code that treated null from this command as "no payload" will now find a payload. Code that took a non-null result as success gets the right answer from this command for the first time. The class comment is rewritten so it no longer claims the response is not parsed. The comment on isExpectedResponse now points at the helper, which carries the full description of what counts as valid.

A test should build a valid reply, assert that isExpectedResponse is true, and assert that processResponse returns a map whose "resetVector" entry equals the 13 data bytes. It should also feed replies that break each rule in turn: a length of 16, a wrong byte at each of offsets 2 to 6, a failing frame check, and 12 or 14 data bytes. Each of those should give false from isExpectedResponse and null from processResponse. That pins down both the unchanged acceptance logic and the newly returned value.

@@ -4,10 +4,16 @@
 import java.util.HashMap;
 
 /**
- * Requests the reset vector during console update. The reply is validated but not parsed, so
- * processResponse returns null.
+ * Requests the reset vector during console update. The reply is validated, and processResponse
+ * returns its 13 data bytes as a byte array under the RESET_VECTOR_KEY entry.
  */
 class DCUpgradeConsoleGetResetVectorCommand extends DCCommand {
+
+    /** Key under which processResponse stores the reset vector data bytes. */
+    static final String RESET_VECTOR_KEY = "resetVector";
+
+    /** Number of data bytes a valid reset vector reply carries. */
+    private static final int RESET_VECTOR_DATA_LENGTH = 13;
 
     @Override
     protected int getCompatibilityModes() {
@@ -59,29 +65,49 @@
 
     @Override
     protected HashMap<String, Object> processResponse(byte[] response) {
-        return null;
+
+        // Извлекаем данные ответа; если ответ неверный, то возвращаем null
+        final byte[] data = extractResetVectorData(response);
+        if (data == null) {
+            return null;
+        }
+
+        // Возвращаем данные вектора сброса
+        final HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put(RESET_VECTOR_KEY, data);
+        return result;
     }
 
     /**
-     * Requires at least 17 bytes before indexing, the request bytes echoed at offsets 2 to 6, a
-     * passing verifyConsoleUpdateCommand, and exactly 13 data bytes.
+     * Accepts a reply only when extractResetVectorData finds a valid reset vector in it.
      */
     @Override
     protected boolean isExpectedResponse(byte[] response) {
 
-        // Если данные ответа соответсвуют необходимым значениям то возвращаем true, в противном случае false
+        // Ответ верный, если из него удалось извлечь данные вектора сброса
+        return extractResetVectorData(response) != null;
+    }
+
+    /**
+     * Returns the data bytes of a valid reply, or null. Requires at least 17 bytes before
+     * indexing, the request bytes echoed at offsets 2 to 6, a passing verifyConsoleUpdateCommand,
+     * and exactly 13 data bytes.
+     */
+    private byte[] extractResetVectorData(byte[] response) {
+
+        // Если данные ответа соответсвуют необходимым значениям то возвращаем их, в противном случае null
         if ( response.length >= 17 && response[2] == 0x01 && response[3] == 0x02 && response[4] == 0x00 && response[5] == 0x00 && response[6] == 0x00 && verifyConsoleUpdateCommand(response) )
         {
             // проверяем размер данных ответа
             final byte[] data = getConsoleUpdateCommandData(response);
-            if (data.length == 13) {
-                // если размер совпал то возвращаем true
-                return true;
+            if (data.length == RESET_VECTOR_DATA_LENGTH) {
+                // если размер совпал то возвращаем данные
+                return data;
             }
         }
 
-        // Во всех остальных случаях возвращаем false
-        return false;
+        // Во всех остальных случаях возвращаем null
+        return null;
     }
 
 }
